Tapping a row in the profile edit list can open its editor twice. Nothing stops a second tap from arriving before the first editor has covered the list. A quick double tap stacks two copies of the same editor, and a quick tap on two different rows stacks two different editors. The user then has to back out of the extra screen, and the activity gets more than one result for a single intended edit. One tap, or a burst of taps in quick succession, should open exactly one editor. Rows that open nothing should not block a following tap.

Each of the ten positions in `onItemClick` builds an `Intent` and hands it straight to `activity.startActivityForResult` with its own request code, 5 through 14. Nothing is remembered between calls, so the listener treats every click it receives as a fresh request to open an editor.

The weakness is timing. Starting another activity is not instant. There is a short stretch after `startActivityForResult` returns when the list is still on screen and still accepts touches. A second tap in that stretch reaches `onItemClick` again and starts a second activity on top of the first. If both taps hit row 3, two `CommonEditActivity` instances with title "咨询价格" and request code 8 end up stacked. If the taps hit row 3 and then row 4, the price editor sits under the spec editor. Both eventually return, with codes 8 and 9, and the user has to deal with an editor they never meant to open.

What I want is a short quiet window after every launch. Any launch requested inside it is dropped, whichever row it comes from, and the first launch after the window passes goes through normally. The window must be measured with a clock that only moves forward, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block launches for a long time. That is the only new import.

Where the check lives matters. One option is an early return at the top of `onItemClick`. But a tap on a position outside 0 to 9 falls into `default` and opens nothing, and it should not start the quiet window and swallow a real tap right after it. A top-of-method guard would either have that flaw or need its own copy of the 0-to-9 range kept in step with the switch. So I route every launch through one private `launch(Intent, int)` method instead. It checks the elapsed time, records the moment of the launch, and only then calls `activity.startActivityForResult`. The window therefore starts only when an editor is really started, and the `default` branch never touches it.

That means each of the ten cases swaps its direct `activity.startActivityForResult(x, n)` for `launch(x, n)`. Variable names, request codes and extras all stay as they are. Birthday still goes in without a null check, industry still gets no extra, and the seven text rows still leave out "content" when the value is null. Each row sends the same intent with the same code as before. The one new behaviour is that a launch may be skipped.

State is one `long`, `lastLaunchAt`, plus a constant `MIN_LAUNCH_INTERVAL_MS` of 800 milliseconds. That is long enough to cover the gap before an editor covers the list, and short enough that a user who really comes back and taps again will not notice it. The comparison is `now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS`, strict, so a launch exactly 800 ms after the previous one is allowed.

The start value needs care. If `lastLaunchAt` started at 0, a tap in the first 800 ms after boot would be dropped, since `elapsedRealtime` counts from boot. `Long.MIN_VALUE` would make the subtraction overflow and go negative, which would block everything. Starting at `-MIN_LAUNCH_INTERVAL_MS` avoids both: for any `now` of 0 or more the difference is at least 800, so the very first launch always passes. The constructor stays `EditInfoItemClickListener(EditPersonInfoActivity activity)`, which is what `EditPersonInfoActivity` calls when it attaches the listener with `infoList.setOnItemClickListener(new EditInfoItemClickListener(this))`. That call compiles and behaves as before.

Here is a same-row example. Suppose `elapsedRealtime` reads 120000 on the first tap of row 3 and 120150 on the second. Today both taps start `CommonEditActivity` with code 8. Afterwards the first tap sees 120000 − (−800) = 120800 ≥ 800, launches, and sets `lastLaunchAt` to 120000. The second tap sees 150 < 800 and is dropped. A tap at 121000 sees 1000 ≥ 800 and launches again.

Now a cross-row example. Row 3 is tapped at 120000 and row 4 at 120300. Today the price editor opens with code 8 and the spec editor opens over it with code 9. Afterwards only the price editor opens, because the row-4 launch falls 300 ms into the window. The guard is deliberately row-blind: a second editor of any kind is what has to be prevented.

One edge case is a user who opens an editor and backs out immediately, then taps again, all within 800 ms of the original launch. That tap is ignored once. An editor cannot really be used and closed in that time, so this is acceptable, and the next tap works. A dropped tap still builds its `Intent`. That costs a few allocations and has no visible effect, and building the intent before deciding keeps the ten cases uniform. `onItemClick` always runs on the main thread, so the plain field needs no synchronisation.

Comments need to stay true. The header says each position starts its own screen under codes 5 through 14, which still holds for accepted taps, but it should also say that launches go through one path that drops a quick repeat, so a reader knows why a tap can do nothing. The note at the top of the switch, that positions outside 0 to 9 do nothing, stays accurate, because `default` never calls `launch`. The remark that code 14 is the highest in the switch also stays true.

The request-code contract is unchanged. The activity matches results by code, and every code still goes out only from its own row. Nothing stored or sent to a server changes; only how often an editor can be started in a short burst.

A test should drive the listener with a controllable clock; Robolectric can advance `SystemClock`. Two clicks on position 3 at the same instant should produce one started activity, with request code 8. Advancing 800 ms and clicking again should produce a second one. Clicks on positions 3 and 4 within the window should start only the first. A click on position 10 followed at once by position 0 should start the birthday editor with code 5, which shows an ignored row does not open the window. Launching the first tap right after the clock starts should also be covered, to fix the start-value behaviour in place.

@@ -4,11 +4,14 @@
  * a returning result can be matched to its row. The birthday and position screens get the current
  * value from the activity's userInfo, while the industry screen gets nothing. The seven free-text
  * rows all reuse CommonEditActivity, told apart by a display title and a short "name" key, and
- * receive the current text as "content" only when it is not null.
+ * receive the current text as "content" only when it is not null. Every launch goes through one
+ * path that drops a launch arriving within a short window after the previous one, so a double tap
+ * or two quick taps on different rows open a single editor rather than a stack of them.
  */
 package com.obvovik.neng.mine.information;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,12 @@
 
 class EditInfoItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Launches closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final EditPersonInfoActivity activity;
+    // Start far enough in the past that the very first launch is never dropped.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     EditInfoItemClickListener(EditPersonInfoActivity activity){
         this.activity=activity;
     }
@@ -36,21 +44,21 @@
                 // The birthday is put into the intent without a null check, unlike the
                 // CommonEditActivity rows below.
                 birthintent.putExtra("birthday", activity.userInfo.getBirthday());
-                activity.startActivityForResult(birthintent, 5);
+                launch(birthintent, 5);
                 break;
             case 1:
                 // 所属行业
                 Intent industryintent = new Intent(activity,
                         PersonIndustryActivity.class);
                 // No extra is attached, so the industry screen receives nothing from userInfo.
-                activity.startActivityForResult(industryintent, 6);
+                launch(industryintent, 6);
                 break;
             case 2:
                 // 所从事职位
                 Intent postToint = new Intent(activity,
                         PersonPostActivity.class);
                 postToint.putExtra("post", activity.userInfo.getPosition());
-                activity.startActivityForResult(postToint, 7);
+                launch(postToint, 7);
                 break;
             case 3:
                 // 咨询价格
@@ -65,7 +73,7 @@
                             activity.userInfo.getPrice());
                 // Request codes 8 through 14 all launch the same CommonEditActivity; only the
                 // code, the title and the name key separate one text field from another.
-                activity.startActivityForResult(commonToPrice, 8);
+                launch(commonToPrice, 8);
                 break;
             case 4:
                 // 特长
@@ -76,7 +84,7 @@
                 if (activity.userInfo.getAdept() != null)
                     specIntent.putExtra("content",
                             activity.userInfo.getAdept());
-                activity.startActivityForResult(specIntent, 9);
+                launch(specIntent, 9);
                 break;
             case 5:
                 //人脉圈
@@ -87,7 +95,7 @@
                 if (activity.userInfo.getSocialNet() != null)
                     circleToIntent.putExtra("content",
                             activity.userInfo.getSocialNet());
-                activity.startActivityForResult(circleToIntent, 10);
+                launch(circleToIntent, 10);
 
                 break;
             case 6:
@@ -100,7 +108,7 @@
                 if (activity.userInfo.getDescBefore() != null)
                     backToIntent.putExtra("content",
                             activity.userInfo.getDescBefore());
-                activity.startActivityForResult(backToIntent, 11);
+                launch(backToIntent, 11);
 
                 break;
             case 7:
@@ -112,7 +120,7 @@
                 if (activity.userInfo.getDescNow() != null)
                     doingToIntent.putExtra("content",
                             activity.userInfo.getDescNow());
-                activity.startActivityForResult(doingToIntent, 12);
+                launch(doingToIntent, 12);
 
 
                 break;
@@ -126,7 +134,7 @@
                 if (activity.userInfo.getDescLike() != null)
                     likeToIntent.putExtra("content",
                             activity.userInfo.getDescLike());
-                activity.startActivityForResult(likeToIntent, 13);
+                launch(likeToIntent, 13);
 
                 break;
             case 9:
@@ -141,11 +149,23 @@
                             activity.userInfo.getDescAfter());
                 // Code 14 is the highest used in this switch; a new row would need a code not
                 // already taken by 1 or by 5 through 14 on this activity.
-                activity.startActivityForResult(afterToIntent, 14);
+                launch(afterToIntent, 14);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the editor unless another one was started less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Uses elapsedRealtime so a change of the wall clock cannot block or unblock launches.
+     */
+    private void launch(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchAt = now;
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
